In the boutique hotel list, each row's original price reads "原价：" followed by the amount. Today the strikethrough runs through the whole line, so the "原价：" label is crossed out along with the number. That looks like the label itself is cancelled, and it differs from the usual struck-out price convention. Only the amount should be struck through, with the label left plain. Recycled rows must show the same styling. The rest of the row (text, VIP price, score, tap behaviour) should not change.

Right now `convert` sets the original-price TextView to "原价：" concatenated with `item.getPrice()`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the TextView's paint flags. A paint-level strikethrough applies to every character the view draws, so the full-width label is struck along with the number. The comment above that code even says so: the strike covers the prefix as well as the number. The label is what tells the user that this figure is the former price. Crossing it out makes the row read as if the label were wrong, not the price outdated.

The cause is structural, not a typo. A paint flag has no notion of character ranges. As long as the prefix and the amount share one TextView and the strike comes from the paint, the prefix is struck too. To strike part of the text, the styling has to live in the text itself, as a span over just the amount's characters.

The code suggests two other routes. One is to split the label and the amount into two TextViews. That needs a layout change, and the row layout is shared and referenced here only by id, so it is out of reach for a fix in the adapter. The other is to drop the prefix and keep the paint flag. That changes what the user reads, and the task is to keep the text the same. A `SpannableString` with a `StrikethroughSpan` from the end of the prefix to the end of the string keeps the exact same characters. It only narrows the strike. The span classes all come from the platform, so the only cost is three imports.

I will put the construction in a small private static helper next to `convert`. The helper takes the amount as a string and returns the styled `CharSequence`. That keeps the bind code short, and it keeps the prefix in one place: it is used both for the text and for the span's start offset. If someone later edits the label, the offset follows automatically. I turn the price into text with `String.valueOf(item.getPrice())`. For any return type this gives the same characters as today's string concatenation, including "null" for a null object, so the visible text does not change.

For recycled rows, the paint flag is no longer set anywhere in this adapter. But the TextView could still carry a strike flag from its layout attributes, though probably not. If it did, the label would stay struck and the fix would silently do nothing. So on every bind I clear `STRIKE_THRU_TEXT_FLAG` from the paint with an AND-NOT, before setting the text. The span alone then decides what is crossed out. `setText` runs right after and triggers the redraw, so no separate invalidate is needed. This is also why `Paint` stays imported.

One edge case is an empty amount. `String.valueOf` never yields an empty string for a number, but a String-typed price could be "". The span would then have zero length. Zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are rejected by some `Spannable` implementations. So the helper attaches the span only when the text is longer than the prefix, and otherwise returns the plain label. The full-width colon counts as one char, so the prefix length is 3.

Take a price of 299. Today the view shows "原价：299" with all six characters struck. With the change it shows the same "原价：299", but only indices 3 to 6 ("299") are struck, and "原价：" is drawn plain. A decimal price such as 268.5 becomes "原价：268.5", with the strike over the last five characters. If the price is a null String, today's code shows "原价：null" fully struck. The new code shows the same text with only "null" struck. That is no worse, and the content is unchanged.

The VIP price, score, image, name, city and the click listener with its dates and hotel id are outside this concern and stay exactly as they are. The adapter's constructor is untouched, so the activity that builds it from `boutiqueList` works as before. The header comment mentions a struck-through original price and needs rewording to say that only the amount is struck. A test should bind a row and check three things: the span covers exactly the amount's range, the paint flags lack the strike bit even if the view started with it, and an empty amount produces no span and no exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the hotels of one boutique brand in home_boutiquedetails_item rows and opens the new hotel
  * detail screen on tap. convert reads the row's views and fills the image, name, city,
- * struck-through original price, VIP price and score. It then sets a click listener bound to that
- * row's item. The booking dates sent to the detail screen are computed by DateUtils when the row
- * is tapped, not when it is bound.
+ * original price (only the amount struck through, the label left plain), VIP price and score. It
+ * then sets a click listener bound to that row's item. The booking dates sent to the detail screen
+ * are computed by DateUtils when the row is tapped, not when it is bound.
  */
 package com.JallaVan.zhiding365.ui.homePage.adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +50,11 @@
         GlideUtils.loadRadiusImg(mContext,item.getImage(), ivImage, 0, 6);
         hotelName.setText(item.getHotelName());
         locationCity.setText(item.getCity());
-        // "原价：" uses a full-width colon. The strike set on the next line covers this prefix as
-        // well as the number.
-        originalPrice.setText("原价："+item.getPrice());
-        // The strikethrough is added to the paint's existing flags; every bind sets
-        // it, so recycled rows always keep the strikethrough.
-        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //一条横线
+        // "原价：" uses a full-width colon. Only the amount after it is struck through; the label
+        // stays readable. A strike flag on the paint would cover the whole line, so it is cleared
+        // on every bind and the span built below decides what is crossed out.
+        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setText(buildOriginalPriceText(String.valueOf(item.getPrice())));
         // Concatenating with "" turns the VIP price into text. The score gets 分 appended, so 4.8
         // becomes "4.8分".
         price.setText(""+item.getVipPrice());
@@ -75,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Builds "原价：" followed by the amount, with a strikethrough (一条横线) over the amount only.
+     * An empty amount gets no span, since a zero-length exclusive span is not allowed.
+     */
+    private static CharSequence buildOriginalPriceText(String amount) {
+        String prefix = "原价：";
+        SpannableString text = new SpannableString(prefix + amount);
+        if (text.length() > prefix.length()) {
+            text.setSpan(new StrikethroughSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
